The message-waiting broadcast is hard to use. It carries only the raw message-summary text from the stack, so every receiver that wants to show a voicemail badge has to parse that text itself. It also drops the account id the stack passes in, so with more than one account a receiver cannot tell which mailbox the notice is for. The broadcast should also carry the account id, whether messages are waiting, and the new and old voice-message counts when the text supplies them. The raw text must still be sent exactly as it is today.

Today `handleOnMWI` builds a `com.pellavik.voip.MWI` intent with one extra, `EXTRA_MESSAGE_BODY`, holding `messageWaitingInfo` unchanged. Its own comment says the account id is not put into the intent. Every receiver gets an opaque string. To decide whether to light a voicemail indicator, it has to know the message-summary format and parse it, and it still cannot map the notice to an account. The other callbacks in this listener mostly forward their arguments as typed extras. This one is the odd case where the useful data is buried inside a text body.

The message-summary body is a small line-based format. A `Messages-Waiting:` line carries `yes` or `no`. A `Voice-Message:` line carries a `new/old` pair, optionally followed by urgent counts in brackets, such as `2/8 (0/2)`. Other lines, such as `Message-Account:`, can appear too. Reading the flag and the two counts is cheap and deterministic, and doing it once here, where the notice enters the app, beats repeating it in every receiver.

I keep `EXTRA_MESSAGE_BODY` exactly as it is, so existing receivers see no difference. I add `EXTRA_ACCOUNT_ID` as an int from the callback's `accountId`. I add `EXTRA_MWI_WAITING` as a boolean, and `EXTRA_MWI_NEW_COUNT` and `EXTRA_MWI_OLD_COUNT` as ints. The comment on `handleOnMWI` currently says the account id is left out, so it has to be rewritten. The file header summary also gets a clause saying this callback adds the account id and the parsed values.

The main design question is what to do when the text is incomplete or odd. I leave out any extra whose source line is missing or unreadable rather than putting a default, because a default of 0 or false would claim something the server never said. Receivers can use `hasExtra`, or `getIntExtra`/`getBooleanExtra` with their own defaults. For the flag, I put the extra only when the value is `yes` or `no`, compared without regard to case. For the counts, both are put together or neither is. If either half of the pair fails `Integer.parseInt`, the `NumberFormatException` is caught and nothing is added. A null `messageWaitingInfo` skips parsing entirely, while `EXTRA_MESSAGE_BODY` is still put with the null as before.

I split the body on `\n` and trim each name and value. This way the `\r\n` line endings the SIP world usually uses leave a harmless trailing `\r` that the trim removes. Header names are compared with `equalsIgnoreCase` against two private constants, `Messages-Waiting` and `Voice-Message`. That avoids pulling in a locale just to lowercase, and header names in this format are case-insensitive anyway. The split on the first colon matters for lines like `Message-Account: sip:x`. The name there is everything before the first colon, so the colon inside the URI stays in the value, and the line is simply ignored.

For the counts I cut the value at the first `(` if there is one, then split on the first `/`. For `2/8 (0/2)` this gives `2/8 `, so new is 2 and old is 8. The urgent pair is deliberately ignored, since the wanted outcome only asks for new and old counts. A value of `2` without a slash gives no counts. A value of `a/8` throws inside the parse and also gives no counts. A negative number like `-1/3` would parse; I accept that rather than second-guessing the server.

As an example, take the body `Messages-Waiting: yes\r\nMessage-Account: sip:x\r\nVoice-Message: 2/8 (0/2)\r\n` for account 1. Today the intent carries only `EXTRA_MESSAGE_BODY` with that text. With the new lines it carries the same body, plus `EXTRA_ACCOUNT_ID` 1, `EXTRA_MWI_WAITING` true, `EXTRA_MWI_NEW_COUNT` 2 and `EXTRA_MWI_OLD_COUNT` 8. There is no empty piece after the final newline, because `split` drops trailing empty strings. Now take `Messages-Waiting: no` alone for account 0. Today that is again just the body. With the change it adds `EXTRA_ACCOUNT_ID` 0 and `EXTRA_MWI_WAITING` false, and no count extras.

I considered putting the parsed values into a Bundle or a small value object. That would break the pattern the rest of the listener follows: flat, primitive extras under `EXTRA_...` string keys, written as literals in place. I follow that pattern. I also considered reusing existing keys such as `EXTRA_STATUS`. This file already overloads keys with different types across actions, `EXTRA_IS_VIDEO_CALL_REQUESTED` and `EXTRA_MESSAGE_ID`, and its comments warn receivers about them. I do not want to add another such trap, so the new values get their own keys.

Nothing else in the class changes. The action string stays the same, no existing extra changes key or type, and the broadcast still goes through `PjsipManager.broadcast`. The helpers are private and static, so the `PJSIPListener` contract and the way `PjsipManager` constructs the listener are untouched.

A test should feed `handleOnMWI` a few bodies and inspect the broadcast intent: the full example above with CRLF endings, a body with only the waiting line, a `Voice-Message` value without brackets, a malformed pair, and a null body. The checks should confirm that the body extra always matches the input, that the account id is always present, and that the flag and counts are present only when readable.

@@ -2,7 +2,8 @@
  * Receives the native SIP stack's callbacks and turns most of them into Android broadcasts through
  * PjsipManager.broadcast, each with a fixed action string and extras carrying the callback
  * arguments. The registration callback also stores the new state in PjsipManager.regState before
- * broadcasting. Three audio callbacks are handled directly by PJSIPAudio instead of being
+ * broadcasting, and the message-waiting callback adds the account id and values read from the
+ * summary text. Three audio callbacks are handled directly by PJSIPAudio instead of being
  * broadcast, and one of them returns a value to the stack.
  */
 package com.pellavik.voip.service.sip;
@@ -18,6 +19,12 @@
 final class SipEventListener implements PJSIPListener
 {
 	/**
+	 * Header names of a message-summary body, compared case-insensitively.
+	 */
+	private static final String MWI_HEADER_WAITING = "Messages-Waiting";
+	private static final String MWI_HEADER_VOICE = "Voice-Message";
+	
+	/**
 	 * The state is stored before broadcasting, so a receiver calling getRegState already sees the
 	 * value the intent carries.
 	 */
@@ -116,12 +123,16 @@
 	}
 
 	/**
-	 * The account id is not put into the intent; only the waiting-message text is sent.
+	 * The waiting-message text is sent unchanged under EXTRA_MESSAGE_BODY, together with the
+	 * account id as EXTRA_ACCOUNT_ID. Values read from the summary text are added as well; an
+	 * extra whose line is missing or malformed is left out.
 	 */
 	@Override
 	public void handleOnMWI(int accountId, String messageWaitingInfo) {
 		final Intent intent = new Intent("com.pellavik.voip.MWI");
+		intent.putExtra("EXTRA_ACCOUNT_ID", accountId);
 		intent.putExtra("EXTRA_MESSAGE_BODY", messageWaitingInfo);
+		putMessageSummary(intent, messageWaitingInfo);
 
 		PjsipManager.broadcast(intent);
 	}
@@ -185,4 +196,64 @@
 		PjsipManager.broadcast(intent);
 	}
 	
+	/**
+	 * Reads a message-summary body line by line and adds EXTRA_MWI_WAITING (boolean) from its
+	 * Messages-Waiting line and EXTRA_MWI_NEW_COUNT and EXTRA_MWI_OLD_COUNT (int) from the
+	 * "new/old" pair of its Voice-Message line. The urgent counts in brackets are ignored.
+	 */
+	private static void putMessageSummary(Intent intent, String body)
+	{
+		if (body == null)
+		{
+			return;
+		}
+		
+		for (String line : body.split("\n"))
+		{
+			final int colon = line.indexOf(':');
+			if (colon < 0)
+			{
+				continue;
+			}
+			
+			final String name = line.substring(0, colon).trim();
+			final String value = line.substring(colon + 1).trim();
+			
+			if (MWI_HEADER_WAITING.equalsIgnoreCase(name))
+			{
+				if ("yes".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value))
+				{
+					intent.putExtra("EXTRA_MWI_WAITING", "yes".equalsIgnoreCase(value));
+				}
+			}
+			else if (MWI_HEADER_VOICE.equalsIgnoreCase(name))
+			{
+				putVoiceMessageCounts(intent, value);
+			}
+		}
+	}
+	
+	private static void putVoiceMessageCounts(Intent intent, String value)
+	{
+		final int bracket = value.indexOf('(');
+		final String counts = bracket < 0 ? value : value.substring(0, bracket);
+		final int slash = counts.indexOf('/');
+		if (slash < 0)
+		{
+			return;
+		}
+		
+		try
+		{
+			final int newCount = Integer.parseInt(counts.substring(0, slash).trim());
+			final int oldCount = Integer.parseInt(counts.substring(slash + 1).trim());
+			intent.putExtra("EXTRA_MWI_NEW_COUNT", newCount);
+			intent.putExtra("EXTRA_MWI_OLD_COUNT", oldCount);
+		}
+		catch (NumberFormatException e)
+		{
+			// Malformed counts: neither extra is added.
+		}
+	}
+	
 }
